Switching the user location marker between non-directional and directional mode, or replacing a marker with a custom one, makes the user's location vanish from the map. The new marker stays hidden until the location source happens to report again, which may take seconds for a slow or stationary provider. The manager should remember the last location and direction that reached it, and apply them at once to a marker that becomes current. That way the marker swaps in place instead of blinking out. Stale values must not be shown after the manager stops observing a source or the source is replaced.

Today the manager does not remember anything its sources report. `onUserLocationChanged` and `onDirectionChanged` pass the value straight to `setMarkerPosition` and `setMarkerAngle`. Those write it onto whatever `currentMarker` is at that moment, and then the value is gone. Any marker that becomes current afterwards has never received a location.

The comments in `setMarkerMode` say this outright. The old marker is hidden, and "the new one stays as it is until a location arrives through the re-attached listener". `setDirectionalMarker` says the same: the new marker's "visibility is set by the next location update". Take a manager in `NON_DIRECTIONAL_MARKER_VISIBLE` that has received a location. After `setMarkerMode(DIRECTIONAL_MARKER_VISIBLE)`, the non-directional marker is hidden and the directional marker becomes current. The directional marker still carries whatever point it had before, with whatever visibility `init` or an earlier session left it. In the ordinary case that means it is hidden, and `getVisibleMarker` returns null. The user sees no position at all until the location source calls back again. Replacing the current marker through `setDirectionalMarker` or `setNonDirectionalMarker` has the same effect. The old marker is removed from the map, and the new one waits for a location.

The fix is to cache the last reported values. I add a `Location lastLocation` and a boxed `Float lastDirection`. Boxing gives me null for "nothing known", which a bare float cannot express. The two private callbacks record the value before forwarding it. A null location is recorded too, because a null from the source means "hide the marker", and a marker that becomes current afterwards should stay hidden.

A private helper, `applyLastKnownStateToCurrentMarker`, does nothing when `currentMarker` is null. Otherwise it applies the cached direction, if there is one, through `locationAndAngleApplier.applyAngleToMarker`. It then applies the cached location, if there is one, through `applyLocationToMarker` and makes the marker visible. That is the same outcome a live callback produces in `setMarkerAngle` and `setMarkerPosition`. Going through the applier matters, because a user-installed `LocationAndAngleApplier` must see the cached values exactly as it sees live ones. The direction goes first, so the marker is already rotated when it appears.

I considered another approach. When a mode changes, the manager could ask the location source for its current position, since the sources are right there. But `UserLocationSource` and `DeviceDirectionSource` are only known here through listener and target-display calls. I would rather not assume they expose a getter. The listener path is the only channel the file already trusts, so caching what comes through it is the honest option.

Staleness is the main risk. A value is only meaningful while its listener is attached to the source that produced it. In `setMarkerMode`, after the new mode is stored and the current marker is updated, I clear `lastLocation` if the new mode does not show a marker. I clear `lastDirection` if the new mode is not directional. A switch between the two visible modes detaches and re-attaches the location listener on the same source, so the location survives. That is the case this feature exists for. Going to `MARKER_HIDDEN` forgets everything, so a later return to a visible mode does not flash a position from minutes ago. The direction is forgotten when leaving directional mode. Since it is only ever recorded in directional mode, the helper never rotates a non-directional marker. That matches the present rule that only the directional mode observes the direction source.

Replacing a source gets the same treatment. In `setLocationSource`, if the new source differs from the current one, `lastLocation` is cleared before the field is assigned. `setDeviceDirectionSource` does the same for `lastDirection`. Passing the same source again keeps the cache. The marker already on screen is left as it is. Only the remembered value is dropped, so nothing a caller sees changes at the moment of the swap. `dispose` detaches both listeners, so it now clears both cached values as well, and its comment says so.

Ordering inside `setMarkerMode` needs care. I apply the cached state after `updateCurrentMarkerFromMode` and before the listeners are re-attached. Some location sources probably report synchronously when a listener is set. If the cached value were applied after that, a fresh report would be overwritten by an older one. Applying it first lets a fresh report win.

The existing `else if(this.currentMarker != null)` hide for non-showing modes stays, even though in hidden mode the current marker is null. The mode and source checks at the top of `setMarkerMode` are untouched, so a rejected call still changes nothing, cache included. The cache is only modified after those checks pass.

In `setDirectionalMarker` and `setNonDirectionalMarker`, I apply the cached state only when `currentMarker == marker` after `updateCurrentMarkerFromMode`, that is, only when the new marker actually became current. In hidden mode the current marker is null. If the other marker kind is current, nothing happens, so a marker that is not in use is never made visible behind the user's back. `resetToDefaultDirectionalMarker` and `resetToDefaultNonDirectionalMarker` go through these setters, so they pick this up too.

Comments made false by the change have to be fixed. These are the `setMarkerMode` comment about the new marker waiting, the `setDirectionalMarker` comment about the next location update, the `setMarkerPosition` javadoc, and the `dispose` comment about what is released. The `getVisibleMarker` comment still holds as written. The method returns null while no location is known for the current marker.

Here is a worked example. In non-directional mode, the source reports a location L, so the non-directional marker is at L and visible. Then `setMarkerMode(DIRECTIONAL_MARKER_VISIBLE)` is called with a direction source set. Today the directional marker becomes current but is not moved to L, and it is in the ordinary case hidden. `getVisibleMarker()` returns null until the next callback. With the change, `lastLocation` is L and `lastDirection` is null. The directional marker gets L through the applier and is made visible, so `getVisibleMarker()` returns it immediately. Its angle is set when the direction source first reports.

A second example: in directional mode with location L and direction 90, the caller switches to `MARKER_HIDDEN` and later back to `NON_DIRECTIONAL_MARKER_VISIBLE`. The hidden switch clears both values. The return to non-directional mode then finds nothing cached and waits for the listener, exactly as today.

Tests should pin down several cases. A visible-to-visible mode switch makes the new marker visible at the last location through a custom applier. A hidden round trip does not resurrect the old location. Replacing the current marker shows the replacement at once, while replacing a non-current marker leaves it invisible. Swapping the location source forgets the cached location. A null location followed by a mode switch leaves the new marker hidden.

@@ -59,6 +59,17 @@
     private Marker directionalMarker;
     private Marker nonDirectionalMarker;
     private Marker currentMarker;
+    /**
+     * The last location reported by the location source while a marker was shown, or null if none
+     * was reported since, or the last report was null. Applied to a marker as soon as it becomes
+     * current, so switching markers does not hide the user location until the next update.
+     */
+    private Location lastLocation;
+    /**
+     * The last direction reported by the direction source while the directional marker was shown,
+     * or null if none was reported since. Boxed so that "nothing known" can be told apart.
+     */
+    private Float lastDirection;
     /**
      * Never null, because the setter rejects null and the reset method restores this default.
      */
@@ -112,11 +123,33 @@
     }
 
     private void onDirectionChanged(float direction) {
+        this.lastDirection = direction;
         this.setMarkerAngle(direction);
     }
 
     private void onUserLocationChanged(Location newLocation) {
+        // Null is remembered too, so a marker that becomes current afterwards stays hidden.
+        this.lastLocation = newLocation;
         this.setMarkerPosition(newLocation);
+    }
+
+    /**
+     * Applies the last reported direction and location to the current marker, so a marker that
+     * has just become current does not wait for the next update from the sources. The direction
+     * is applied first, so the marker appears already rotated. Nothing happens without a current
+     * marker, and a marker stays as it is when no location is known.
+     */
+    private void applyLastKnownStateToCurrentMarker() {
+        if(this.currentMarker != null) {
+            if(this.lastDirection != null) {
+                this.locationAndAngleApplier.applyAngleToMarker(this.currentMarker, this.lastDirection);
+            }
+
+            if(this.lastLocation != null) {
+                this.locationAndAngleApplier.applyLocationToMarker(this.currentMarker, this.lastLocation);
+                this.currentMarker.setVisible(true);
+            }
+        }
     }
 
     private void setMarkerAngle(float angle) {
@@ -126,8 +159,8 @@
     }
 
     /**
-     * A null location hides the marker. Markers only become visible on the first non-null location
-     * after they become current.
+     * A null location hides the marker. Markers become visible on the first non-null location
+     * after they become current, or at once if a non-null location was already known then.
      */
     private void setMarkerPosition(Location location) {
         if(this.currentMarker != null) {
@@ -148,8 +181,10 @@
      * Disposes of the user location marker manager's listeners.
      */
     void dispose() {
-        // Only the listeners are detached. Markers stay on the map, and the sources stay
-        // referenced.
+        // Only the listeners are detached and the remembered location and direction forgotten.
+        // Markers stay on the map, and the sources stay referenced.
+        this.lastLocation = null;
+        this.lastDirection = null;
         if(this.locationSource != null) {
             this.locationSource.setLocationListener(null);
         }
@@ -230,6 +265,11 @@
                 this.directionSource.setDirectionListener(null);
             }
 
+            // A direction reported by a different source is not carried over to the new one.
+            if(directionSource != this.directionSource) {
+                this.lastDirection = null;
+            }
+
             this.directionSource = directionSource;
             if(this.directionSource != null) {
                 // Every non-null source is given the display that the map view is on.
@@ -250,7 +290,8 @@
      */
     public void setDirectionalMarker(Marker marker) {
         // The replaced marker is removed from the map. If this mode uses the new marker, it
-        // becomes current, and its visibility is set by the next location update.
+        // becomes current and takes the last known location and direction at once. Without a
+        // known location its visibility is set by the next location update.
         CodeConditions.requireNonNull(marker, "marker");
         if(this.directionalMarker != null) {
             this.mapController.removeMarker(this.directionalMarker);
@@ -258,6 +299,9 @@
 
         this.directionalMarker = marker;
         this.updateCurrentMarkerFromMode();
+        if(this.currentMarker == marker) {
+            this.applyLastKnownStateToCurrentMarker();
+        }
     }
 
     /**
@@ -283,6 +327,11 @@
         } else {
             if(observingLocation) {
                 this.locationSource.setLocationListener(null);
+            }
+
+            // A location reported by a different source is not carried over to the new one.
+            if(locationSource != this.locationSource) {
+                this.lastLocation = null;
             }
 
             this.locationSource = locationSource;
@@ -318,7 +367,8 @@
                     this.directionSource.setDirectionListener(null);
                 }
 
-                // The old marker is hidden. The new one stays as it is until a location arrives
+                // The old marker is hidden. The new one takes the last known location and
+                // direction at once, and otherwise stays as it is until a location arrives
                 // through the re-attached listener.
                 if(this.currentMarker != null) {
                     this.currentMarker.setVisible(false);
@@ -326,6 +376,19 @@
 
                 this.markerMode = markerMode;
                 this.updateCurrentMarkerFromMode();
+                // Remembered values are only kept while their listener stays attached, so a mode
+                // that stops observing a source also forgets what that source last reported.
+                if(!markerMode.isShowingMarker()) {
+                    this.lastLocation = null;
+                }
+
+                if(!markerMode.isShowingDirectionalMarker()) {
+                    this.lastDirection = null;
+                }
+
+                // Applied before the listeners are re-attached, so a source that reports as soon
+                // as its listener is set still wins over the remembered values.
+                this.applyLastKnownStateToCurrentMarker();
                 if(markerMode.isShowingMarker()) {
                     this.locationSource.setLocationListener(this.locationListener);
                 } else if(this.currentMarker != null) {
@@ -348,13 +411,16 @@
     public void setNonDirectionalMarker(Marker marker) {
         CodeConditions.requireNonNull(marker, "marker");
         // The replaced marker is removed from the map. If this mode uses the new marker, it
-        // becomes current.
+        // becomes current and takes the last known location at once.
         if(this.nonDirectionalMarker != null) {
             this.mapController.removeMarker(this.nonDirectionalMarker);
         }
 
         this.nonDirectionalMarker = marker;
         this.updateCurrentMarkerFromMode();
+        if(this.currentMarker == marker) {
+            this.applyLastKnownStateToCurrentMarker();
+        }
     }
 
     /**
